The clock-comparison methods (checkTimeDirection1 through checkTimeDirection7) are meant to print which way the wall clock moved between two readings. They don't reliably do that. After the first reading, each branch test takes its own fresh reading, so the "back", "still" and "forward" checks can be judging different moments. A millisecond that had not changed can be reported as moving forward, and so can a clock that was set backwards. Each method should take one later reading and judge all three outcomes against it. The message printed should always describe a single pair of readings, and the documentation should say so.

Each of the seven checkTimeDirection methods stores one clock reading in pastTimeStamp. It then decides which of three messages to print. The trouble is in how it decides. The if condition calls System.currentTimeMillis() again and asks whether that value is below pastTimeStamp. If not, the else-if calls System.currentTimeMillis() a third time and asks whether that value equals pastTimeStamp. Only when both tests fail does the else branch print "Ok, time still moving forward". So the "after" moment the method reports on is not one moment at all. It is whichever reading the deciding test happened to take.

That breaks the meaning of the else branch. It is supposed to say the clock moved forward. In fact it runs whenever the second reading was not below the first and the third reading was not equal to the first. Those two facts together say nothing about direction.

Take a concrete case. Say pastTimeStamp is 1000. The second read also returns 1000, so the first test, 1000 < 1000, is false. The millisecond then ticks before the third read, which returns 1001. The test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the reading that failed the travel test was an exact standstill. This is the common case on a fast machine: two back-to-back reads usually share a millisecond, and the third sometimes crosses into the next one.

A worse case comes from the adjustable clock that the javadoc on checkTimeDirection6 points out. Again pastTimeStamp is 1000 and the second read returns 1000. Before the third read, the system clock is set back and the third read returns 990. The equality test fails and the method prints that time is moving forward, even though the clock just went backwards. The travel branch the method exists to detect is skipped because its test was spent on a different reading.

The fix is to take exactly one further reading, keep it in a local named currentTimeStamp next to pastTimeStamp, and make both the if and the else-if compare that same value against pastTimeStamp. Then the three branches split one pair of numbers cleanly. currentTimeStamp < pastTimeStamp means the clock went back. currentTimeStamp == pastTimeStamp means it stood still. Anything else means currentTimeStamp > pastTimeStamp, so the else branch really does mean forward. Exactly one message prints, and it is right for the pair compared.

Rerunning the two examples: with reads 1000 then 1000, the new code prints "Time stood still!", whatever the clock does afterwards. With reads 1000 then 990, it prints "Time travelling, woo hoo!". With reads 1000 then 1003, it prints "Ok, time still moving forward", as before. The three message texts do not change, and neither do their order in the chain or the fact that the methods return nothing and report only through System.out.

The code itself suggests some alternatives, and I reject them. One is to switch to System.nanoTime(), which is monotonic. That would make the first branch unreachable in practice and make the javadoc on checkTimeDirection6 false. It would also change what the methods observe, from the wall clock to an elapsed-time counter, which is a different question from the one the messages ask.

Another is to keep the current reads and reorder the tests, or to compare the third reading against the second. Neither gives one consistent pair. Any scheme with more than one "after" reading keeps the same gap between tests, so the clean answer is a single later reading.

I could also pull the comparison into one shared private method that all seven delegate to. But the header comment of the class says none of these methods calls another, and that they can run in any order with no shared state. Routing them through a common helper would contradict that description. So I repeat the same two-line correction inside each method and keep every method self-contained, as the rest of the class is.

The change touches all seven methods, since they share the identical flaw. Fixing only some would leave the class giving different answers for the same clock behaviour depending on which variant is called. checkTimeDirection2 and checkTimeDirection3 sit back to back, as do checkTimeDirection4 and checkTimeDirection5, so those pairs are handled together. checkTimeDirection1, checkTimeDirection6 and checkTimeDirection7 stand alone. In every case pastTimeStamp and the println lines stay as they are. Only the extra reading is introduced and the two conditions are changed to use it.

One comment becomes false. The javadoc on checkTimeDirection1 says each comparison takes a fresh clock reading. After the fix that is exactly wrong, so I rewrite it. It should say that the method takes two readings and compares the second against the first once, and it should list the three branches in terms of that single comparison. The other method comments stay accurate. checkTimeDirection2's note that the result is only visible on standard output is unchanged. checkTimeDirection6's note that the first branch is reachable because the clock can be adjusted is still true: currentTimeStamp < pastTimeStamp happens whenever the clock is set back between the two reads. The class header's phrase "which way time moved between reads" now describes the behaviour more faithfully than before.

A smaller edge case is overflow and extreme values. Both readings are longs from the same source and are compared directly, not subtracted, so there is no arithmetic to overflow. Comparing two longs with < and == is exact. Each method now calls System.currentTimeMillis() exactly twice, where before it made two or three calls depending on the branch, so the time spent inside also becomes slightly more uniform. Nothing else in the class reads these values or depends on how many times the clock is sampled. The other groups of methods, the greeting printers, the Date factories, the wrapped throws and the empty loops, are untouched.

A test should pin down the invariant rather than a particular branch, because real clock readings cannot be forced from outside. For each of the seven methods it should capture System.out, call the method, and assert that exactly one line was written and that it is one of the three known messages. On an ordinary machine, calling a method in a tight loop many times should produce only "Time stood still!" and "Ok, time still moving forward". That shows the equality branch is now reachable whenever the two reads share a millisecond. A deterministic check of the travel branch would need the clock to be injectable, which these methods deliberately do not offer. I leave that out rather than change their signatures. Callers get the same void methods with the same names, so nothing that calls them today needs to change. The only visible difference is that the printed line now matches the readings that produced it.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. The first branch prints only if the wall clock
-     * went back between reads. The second prints if the millisecond had not changed, and otherwise
-     * the last branch runs.
+     * Takes two clock readings and compares the second against the first once, so every branch
+     * judges the same pair. The first branch prints only if the wall clock went back between the
+     * reads, the second if the millisecond had not changed, and the last if the clock moved forward.
      */
     public void checkTimeDirection1() {
         long pastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < pastTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeStamp == pastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
      */
     public void checkTimeDirection2() {
         long pastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < pastTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeStamp == pastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     public void checkTimeDirection3() {
         long pastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < pastTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeStamp == pastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public void checkTimeDirection4() {
         long pastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < pastTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeStamp == pastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     public void checkTimeDirection5() {
         long pastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < pastTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeStamp == pastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
      */
     public void checkTimeDirection6() {
         long pastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < pastTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeStamp == pastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
 
     public void checkTimeDirection7() {
         long pastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < pastTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeStamp == pastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
